The custom hint text field in the widget settings screen decides whether to show its trailing content by checking only for an empty string. A hint made of nothing but spaces still gets the trailing content. Whitespace-only text should count as blank, the same as empty text.

In case 4, the `AnimatedVisibility` content reads `customHintText` once into `hintText` and passes it to `z2_2.b` as the field's value. It then reads the state a second time to decide the trailing slot. If `length() == 0`, it opens group 656585193 and leaves `trailingContent` null. Otherwise it opens group 656610273 and builds a `CapturedLambda` with index 6 over the view model. The test is a plain length check, so any whitespace counts as content. A hint of two spaces has length 2 and gets the trailing slot, even though nothing visible has been typed.

The fix is to compute blankness once, right after `hintText` is read, as `hintText.trim().isEmpty()`, and branch on that flag. Reading `hintText` again also removes the second `getValue()` call, so the field value and the blank test come from the same read. I keep the two `d0` group keys, the `q(false)` closes and the key 1508154455 as they are. Only the condition that picks the branch changes, so group structure stays stable across recompositions. I considered trimming the text that is passed to the field or stored through `setCustomHintTextContent`. That would change what the user sees and what gets saved, which goes beyond deciding when the trailing slot appears.

Some examples:
- An empty string is blank before and after, so `trailingContent` stays null.
- "  " currently has length 2 and gets the `CapturedLambda`. With the new check it trims to empty, so `trailingContent` becomes null and the 656585193 group is used.
- " a " trims to "a", so it still gets the trailing slot.
- "ab" is unaffected.

`trim` drops only leading and trailing characters up to U+0020, which covers spaces, tabs and newlines typed into the field. A null value would fail as before, since the old code also called `length()` on it.

Two comments need updating: the one saying the emptiness test reads the state a second time, and the one saying empty text gets no trailing slot. A test should pin down that whitespace-only input yields no trailing content, while text with a visible character, including one surrounded by spaces, still yields it.

@@ -248,9 +248,11 @@
                 WidgetSettingsViewModel viewModel3 = (WidgetSettingsViewModel) this.owner;
                 l3_2 customHintText = (l3_2) this.arg;
                 Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
-                // Current hint text shown in the field; the emptiness test below reads the state a
-                // second time.
+                // Current hint text shown in the field, read once and reused by the blank test
+                // that decides on the trailing slot below.
                 String hintText = (String) customHintText.getValue();
+                // Text made only of whitespace counts as blank, so it gets no trailing slot either.
+                boolean hintBlank = hintText.trim().isEmpty();
                 WidgetPrefsListener hintTextListener = viewModel3.prefsListener;
                 // The setter is a SettingsFunction bound to setCustomHintTextContent on the view
                 // model's prefsListener, remembered keyed on h(listener) so a different listener
@@ -266,11 +268,11 @@
                 q1.s_2 fieldModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.e(q1.p_2.b, 1.0f), 24, 8);
                 s0_2 inputOptions = new s0_2(0, 1, 7, 115);
                 l1.e_2 trailingContent;
-                // Empty text gets no trailing slot (null); non-empty text gets a CapturedLambda
-                // with index 6 on the view model. Each branch opens its own group with a distinct
-                // d0 key and closes it with q(false), so the two outcomes are recorded in separate
-                // groups.
-                if (((String) customHintText.getValue()).length() == 0) {
+                // Blank text (empty or only whitespace) gets no trailing slot (null); any other
+                // text gets a CapturedLambda with index 6 on the view model. Each branch opens its
+                // own group with a distinct d0 key and closes it with q(false), so the two
+                // outcomes are recorded in separate groups.
+                if (hintBlank) {
                     composer5.d0(656585193);
                     composer5.q(false);
                     trailingContent = null;
